The required-field check on the sync server form repeats the same "check the value, show a message, stop" pattern three times in an if/else chain. Adding or reordering a required field means copying that branch again. The check should read as a short list of required fields, and it must keep showing only the first missing one.

`isValidBefore` starts with a `valid` flag set to false and walks an if/else-if chain. Each branch calls `ValidateUtil.validadeData` on one field's `getString()`. On failure it calls `showMsgDialog` with that field's message resource. The final else sets `valid` to true. The three branches differ only in the field and the message id. The awkwardness is the shape: the mutable flag and the growing chain hide the fact that this is just "first empty field wins".

I want one private helper that takes the value and the message id. It returns true when `validadeData` accepts the value. Otherwise it shows the dialog and returns false. `isValidBefore` then returns the three calls joined with `&&`. Short-circuit evaluation keeps the existing contract: fields are checked in screen order, and only the first empty one produces a dialog. That means the comment above the checks stays accurate. I considered keeping the chain and only removing the flag with early returns. That still repeats the call-then-show pair three times, so the helper is the smaller and clearer step. The helper declares `throws Exception`, matching `isValidBefore`, so whatever `showMsgDialog` may throw passes through unchanged. I place it at the end of the class, out of the override sequence the base form drives.

Take a description of "Main", an empty address and a port of "8080". Today the second branch fires, shows `validar_endereco_servidor` and returns false. With the helper, the first call returns true and the second shows the same message and returns false. The third call is never evaluated, so the port message does not appear. With all three filled, both versions show nothing and return true. With everything empty, both show only `validar_descricao_servidor`.

Nothing outside this method changes. The message ids and `ValidateUtil.validadeData` calls are the same ones used today. A test should pin down that exactly one dialog is shown for each combination of empty fields, and that it is the first in description, address, port order.

@@ -53,20 +53,12 @@
 
     @Override
     public boolean isValidBefore() throws Exception {
-        boolean valid = false;
         // Fields are checked in screen order and only the first empty one is reported; for
         // example, with a description but no address, only the address message is shown and the
         // result stays false.
-        if (!ValidateUtil.validadeData(txtDescricaoServidor.getString())) {
-            showMsgDialog(R.string.validar_descricao_servidor);
-        } else if (!ValidateUtil.validadeData(txtServidorSincronizacao.getString())) {
-            showMsgDialog(R.string.validar_endereco_servidor);
-        } else if (!ValidateUtil.validadeData(txtPortaServidorSincronizacao.getString())) {
-            showMsgDialog(R.string.validar_porta_servidor);
-        } else {
-            valid = true;
-        }
-        return valid;
+        return isFilled(txtDescricaoServidor.getString(), R.string.validar_descricao_servidor)
+                && isFilled(txtServidorSincronizacao.getString(), R.string.validar_endereco_servidor)
+                && isFilled(txtPortaServidorSincronizacao.getString(), R.string.validar_porta_servidor);
     }
 
     @Override
@@ -111,4 +103,12 @@
         return ServidorSincronizacao.class;
     }
 
+    private boolean isFilled(String value, int messageId) throws Exception {
+        if (ValidateUtil.validadeData(value)) {
+            return true;
+        }
+        showMsgDialog(messageId);
+        return false;
+    }
+
 }
